The search history panel only lets users wipe every saved search at once with the delete icon. There is no way to get rid of one stale or mistyped entry without losing all the others, and the list can hold up to twenty of them. Long-pressing a history chip should remove just that entry from the saved history and redraw the panel at once. Tapping a chip should still run the search as before. After a removal, the panel header's expand arrow should match how many entries remain.

Right now each chip in getSearchHistory has only a click listener. A tap sets searchContent from historyList.get(index), puts it in the edit box and calls search(). The only removal path is the ivDeleteHistory case in click(). It stores an empty ArrayList under "searchHistory", calls getSearchHistory to clear the chips, and then clears tvHistory's compound drawable by hand. Removing a single entry means clearing everything, which is a lot when addSearchHistory keeps up to twenty entries.

A long press on the chip is the natural gesture for this. The chip's text view already has a click listener that reads historyList.get(index) at click time. A long-click listener can do the same and hand that string to a new removeSearchHistory method. Returning true from onLongClick consumes the event, so the ordinary click and its search do not fire after the long press. After any rebuild, getSearchHistory inflates a fresh set of chips, so the captured index always matches the historyList that was just loaded.

removeSearchHistory should follow addSearchHistory. It reads the stored list from SP with the same TypeToken, copies it into a new ArrayList assigned to historyList, removes the entry by value, writes it back with SP.putObj, and then calls getSearchHistory to redraw. Working on the stored list instead of the in-memory historyList keeps both mutators consistent. Removing by value rather than by index is also safe because addSearchHistory never stores duplicates: it checks contains before adding. If SP returns null, nothing is stored and there is nothing to remove, so the method just returns. That should not happen in practice, because the chip was built from a non-null stored list. I only write back when remove actually found the entry.

The part that needs thought is the expand arrow on tvHistory. getSearchHistory sets the up or down drawable only inside the branch for more than ten entries. The else branch sets historySize and never touches the drawable. With the delete-all button this was covered by the manual setCompoundDrawablesWithIntrinsicBounds call after getSearchHistory. With single removals, going from eleven entries to ten would leave a stale down or up arrow over a list that cannot expand. Tapping tvHistory would then still flip isShowAllHistory with no visible effect.

I could repeat the manual clear in removeSearchHistory. The cleaner fix is to have the else branch of getSearchHistory clear the drawable itself, since that method already owns the drawable in the other branch. Then the arrow always reflects the count after any redraw. The same branch should set isShowAllHistory back to false. Otherwise a user who expanded the list, then pruned it to ten or fewer, would find it fully expanded again once it grew past ten. With the else branch clearing the arrow, the explicit clear in the ivDeleteHistory case is redundant: the empty list it stores has size 0 and lands in that branch. I drop that line and move its comment onto the getSearchHistory call so the reason is still written down.

One side effect: getSearchHistory also runs at start-up and whenever the search box is emptied. With ten or fewer stored entries it now explicitly clears tvHistory's right-hand drawable. That matches what the field's own documentation promises, namely an arrow only when more than ten entries exist. The layout probably does not give tvHistory a drawable by default, but that still has to be checked. When nothing is stored at all, historyList is null and getSearchHistory still does nothing, exactly as before.

Take eleven stored entries with the panel collapsed, showing ten chips under a down arrow. Under the present lines, a long press on the third chip does nothing, because there is no long-click listener on the chip. The only option is the delete icon, which wipes all eleven. Under the new lines, that long press removes the third entry and stores ten. The redraw goes through the else branch, so all ten chips show, the arrow disappears and isShowAllHistory is false. Now take a stored list of "a" and "b" and long-press "b". The stored list becomes just "a", one chip is drawn, the edit box text is untouched and no search runs.

The other paths stay as they are. addSearchHistory still prepends unseen queries and caps the list at twenty. Tapping a chip still searches without reordering. The delete icon still stores an empty list. The "searchHistory" key and its list-of-strings format do not change, so existing saved history keeps loading. No string resource is needed, because the removal is immediate and the redraw itself is the feedback.

A test should pin down several cases. A long press removes exactly the pressed entry from what SP holds and leaves the order of the rest intact. It does not trigger search(). Going from eleven entries to ten clears the arrow and resets the expanded state. Delete-all still leaves the panel empty with no arrow.

Finally, the class header comment describes how history is stored and redrawn. I extend it with one sentence on long-press removal so the overview stays accurate.

@@ -4,7 +4,8 @@
  * search action or the search button hands it to the current tab's fragment through search() and
  * records it with addSearchHistory, while emptying the box brings back the history panel and tab
  * 0. History is a list of strings stored under the "searchHistory" key in SP and redrawn into the
- * flow layout by getSearchHistory. MyPagerAdapter creates and caches the fragments in fields that
+ * flow layout by getSearchHistory; a long press on a chip removes that single entry through
+ * removeSearchHistory. MyPagerAdapter creates and caches the fragments in fields that
  * the tab listener, search() and lookMore read, so each field stays null until the pager has built
  * that page.
  */
@@ -237,9 +238,8 @@
                 // list, so getSearchHistory clears the chips in flowLayout.
                 historyList = new ArrayList<>();
                 SP.putObj("searchHistory", historyList);
+                // getSearchHistory drops the expand arrow itself, since no entries remain.
                 getSearchHistory();
-                // Drops the expand arrow because no entries remain.
-                tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case R.id.tvHistory:
                 // Toggles only when entries exist; getSearchHistory then redraws either the first
@@ -314,6 +314,26 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public void removeSearchHistory(String content) {
+        // Works on the stored list, like addSearchHistory, so the removal is merged with what is
+        // persisted rather than with the in-memory historyList.
+        List<String> oldHistory = (List<String>) SP.getObj("searchHistory", new TypeToken<List<String>>() {
+        }.getType());
+        if (oldHistory == null) {
+            return;
+        }
+        historyList = new ArrayList<>(oldHistory);
+        // Entries are unique because addSearchHistory skips duplicates, so removing by value
+        // drops exactly the pressed chip.
+        if (historyList.remove(content)) {
+            SP.putObj("searchHistory", historyList);
+        }
+        getSearchHistory();
+    }
+
+    /**
      * 获取搜索历史记录
      */
     public void getSearchHistory() {
@@ -332,6 +352,10 @@
                 tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, isShowAllHistory ? getResources().getDrawable(R.drawable.ic_up_gray) : getResources().getDrawable(R.drawable.ic_down_gray), null);
             } else {
                 historySize = historyList.size();
+                // With ten entries or fewer there is nothing to expand, so the arrow goes and the
+                // panel starts collapsed again if it grows past ten later.
+                isShowAllHistory = false;
+                tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             for (int i = 0; i < historySize; i++) {
                 final View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
@@ -360,6 +384,15 @@
                         search();
                     }
                 });
+                tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes just this entry; returning true keeps the normal
+                        // click, and its search, from firing afterwards.
+                        removeSearchHistory(historyList.get(index));
+                        return true;
+                    }
+                });
                 flowLayout.addView(view);
             }
         }
